Several tests in MainActivityTest repeat the same steps inline. Two of them read the next started intent and compare its action and data by hand. Two read the default ringtone URI with the same long call. Both tab labels are read through the same cast chain. Both ListViews are fetched through the same page lookup. This repetition hides what each test is actually checking.

There is also a weaker failure case. If no activity was started, those tests fail with a NullPointerException rather than a clear assertion message.

The goal is to keep every existing check, give the shared steps a single home, and make the no-activity case fail with a readable message.

I am looking at how the tests in this class reach their results, and the same few phrases come up again and again. Take setWithoutTheWriteRightOpensItsSettingsAndSetsNothing and tappingAnAppOpensItsStorePage. Each pulls an Intent from shadowOf(activity).getNextStartedActivity() into a local called started. Each then asserts on started.getAction() and started.getDataString() in two separate assertEquals calls. Only the expected action and expected data differ between them.

RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) is spelled out in full in two tests. Both tab-label assertions in showsBothTabsAndBothLists repeat the same cast of getCustomView() to TextView, followed by getText().toString(). The ringtones list in press and the more-apps list in the store test are both reached as page(...).getListView().

None of this is wrong today, but it has two costs. First, the tests read as plumbing. A reader has to parse a three-level expression to see that the check is "the first tab says RINGTONES".

Second, the started-intent pattern has a real weakness in the failure case. getNextStartedActivity returns null when nothing was started. Both tests then dereference started straight away. If a future change breaks the store link or the write-settings redirect so that no intent goes out, the test dies with a NullPointerException on started.getAction(). It does not fail with a message saying no activity was started. That makes an actual regression look like a bug in the test.

So I want to give each repeated step one small private helper next to the existing ones, and have the tests call those. The helpers are listOf, tabLabel, assertStarted and defaultRingtone.

assertStarted(action, data) takes the next started intent and first asserts that it is not null, with a message. It then checks the action and the data string exactly as the two tests do now. The not-null assertion is the one place where a check gets sharper rather than just moving. I add assertNotNull to the static imports from org.junit.Assert for it, alongside the other assertion imports.

I considered a helper that returns the Intent and leaves the comparisons to each caller. Every current caller compares exactly the action and the data string and nothing else, though. Folding both comparisons in keeps each test to one line that states what should have been opened. If a later test needs extras or flags, it can still call getNextStartedActivity itself.

defaultRingtone() simply returns the actual default ringtone URI of the activity for TYPE_RINGTONE. The set test uses it to find the row to query and read. The no-write-right test uses it inside assertNull. The semantics are unchanged: same context, same type, same call.

tabLabel(tabs, index) wraps the custom-view cast and returns the plain string. The two label assertions become comparisons of "RINGTONES" with tabLabel(tabs, 0) and "MOREAPPS" with tabLabel(tabs, 1). The tab count check stays in front of them. If a tab ever lost its custom view, the NullPointerException would come from inside the helper. That is no worse than today, and the tests already rely on the custom view being there.

listOf(type) returns page(type).getListView(). press uses it for the ringtones page and the store test uses it for the more-apps page. I name it listOf instead of list because both callers already keep a local ListView called list. Java would allow the clash, but it would read as confusing.

press keeps its own performClick assertion and its comment about visible rows. Only the line that finds the ListView changes.

Walking through the store test shows the behaviour is the same. Row 3 is clicked through performItemClick, and the fragment's onListItemClick path starts a view intent. Today the test asserts that Intent.ACTION_VIEW equals started.getAction(). It then asserts that "market://details?id=" + Common.APP_PACKAGE_NAME[3] equals started.getDataString(). Under the new lines it calls assertStarted(Intent.ACTION_VIEW, "market://details?id=" + Common.APP_PACKAGE_NAME[3]), which performs those same two comparisons on the same intent.

The difference shows up if onListItemClick stopped starting anything. Today that case gives a NullPointerException. With the helper it gives an AssertionError whose message says that no activity was started.

The no-write-right test works the same way. Its expected pair is Settings.ACTION_MANAGE_WRITE_SETTINGS and "package:" + activity.getPackageName(). Its final check is assertNull(defaultRingtone()), so the "nothing was set" evidence is still the null default, as the comment above it says.

I keep every assertion the tests make today, in the same order. The tab count is checked, then both labels, then both list contents. Each intent is checked for action and then data. The set test still queries the title column and compares raw bytes. The restore and playback tests already read fine and share none of these phrases, so I leave them alone.

The comments that explain each step stay where they are and remain true. The one about a null default still sits directly above the assertNull. Each new helper gets a short Javadoc in the same style as page, items and press, saying what it reads and why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,42 @@
      * adapter positions.
      */
     private void press(int row, int button) {
-        ListView list = page(ringtonesFragment.class).getListView();
+        ListView list = listOf(ringtonesFragment.class);
         // performClick returns true only when a click listener ran, so this also proves the button
         // had one.
         assertTrue(list.getChildAt(row).findViewById(button).performClick());
+    }
+
+    /**
+     * The list view of a page, for tests that click its rows or items.
+     */
+    private ListView listOf(Class<? extends Fragment> type) {
+        return page(type).getListView();
+    }
+
+    /**
+     * Tab labels are set as custom TextViews, so the text is read from the custom view.
+     */
+    private static String tabLabel(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    /**
+     * Takes the next intent from the queue of started intents and checks its action and data. A
+     * missing intent fails with a message instead of a NullPointerException.
+     */
+    private void assertStarted(String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * The ringtone the system currently uses by default, or null when none has been set.
+     */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -110,8 +143,8 @@
     public void showsBothTabsAndBothLists() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("RINGTONES", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("MOREAPPS", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("RINGTONES", tabLabel(tabs, 0));
+        assertEquals("MOREAPPS", tabLabel(tabs, 1));
 
         assertArrayEquals(Common.ringtonesTitle, items(page(ringtonesFragment.class).getListAdapter()));
         assertArrayEquals(Common.APP_NAME, items(page(moreAppsFragment.class).getListAdapter()));
@@ -165,7 +198,7 @@
         // insert, copy and default path.
         press(2, R.id.set);
 
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Uri uri = defaultRingtone();
         try (Cursor cursor = activity.getContentResolver().query(uri,
                 new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -187,22 +220,18 @@
 
         press(2, R.id.set);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
-        assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        assertStarted(Settings.ACTION_MANAGE_WRITE_SETTINGS, "package:" + activity.getPackageName());
         // A null default shows that nothing was inserted or set on this branch.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultRingtone());
     }
 
     @Test
     public void tappingAnAppOpensItsStorePage() {
-        ListView list = page(moreAppsFragment.class).getListView();
+        ListView list = listOf(moreAppsFragment.class);
         // Clicking row 3 goes through the ListView's item-click path, which ListFragment sends on
         // to onListItemClick.
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=" + Common.APP_PACKAGE_NAME[3], started.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=" + Common.APP_PACKAGE_NAME[3]);
     }
 }
